On the password step of sign-up, a confirmation that differs from the password is only reported when the user tries to move on. Flag the mismatch on the confirm field shortly after typing pauses in either password field, and clear it once the two agree. Someone still partway through typing a correct confirmation must not be interrupted with an error.

Each password field already has a stream that waits for a 500 ms pause and then hands the latest text to the activity through updateNewUserData. Nothing on that path compares the two fields. The comparison sits in the final validation, where compareTo decides whether the confirm field gets msg_error_password_not_matches and the method returns false. So a typo made early stays silent until the user tries to leave the step, although the screen has had both values in hand for some time.

The existing stream is the natural place for the earlier check. It is already debounced and delivered on the main thread, so it can touch the views, and every pause in either field passes through it. That matters because correcting the password can create or cure a mismatch just as well as editing the confirmation. A separate text watcher would need its own delay and would duplicate this. I run the comparison after updateNewUserData, inside the same ActivityLogin guard, so the activity still gets its value first and the message lookup has an activity to use.

A plain inequality test would be irritating. With password "abc123" and a pause after typing "abc" in the confirmation, the user has done nothing wrong yet. Today that pause only sends "abc" on; with the new check it still shows nothing, because "abc123" starts with "abc". A confirmation of "abd" can no longer become right by typing further, so it gets the mismatch error after the pause, where today it gets none. Once the confirmation equals "abc123", the error is cleared. If the password is then changed to "abc124", the confirm field is flagged again without being touched. An empty confirmation is skipped, since there is nothing to compare.

In the unfinished case I leave any current error alone and do not clear it. A user can type "abc" and tap Next before the half second is up; the final validation flags the mismatch, and the delayed check then arrives. Clearing there would wipe a message that is still true. The delayed value can probably also arrive after the views have been unbound, so the check returns early when either field is null. Final validation remains the authority: it still rejects any difference, including an unfinished confirmation, with the same text. It currently sets that same error twice in a row, so I have both paths share one small method that sets it once, which keeps the wording identical.

Tests should pin down the pairs above: "abc" against "abc123" stays quiet after a pause, "abd" is flagged, equality clears the error, and a later change to the password flags the confirm field again. One more should flag "abc" through final validation before the pause ends and confirm that the error survives the delayed check. It is also worth checking that the activity still receives each field's text as before.

@@ -167,7 +167,7 @@
     /**
      * The 500 ms debounce sends only the value present after a half-second pause, so typing "abc"
      * quickly produces one update carrying "abc". Results are moved to the main thread before the
-     * activity is called.
+     * activity is called. The same pause also triggers the check that the two passwords agree.
      */
     private void setUpUpdate(EditText v) {
 
@@ -179,10 +179,36 @@
                     // The view id tells the activity which of the two fields the text came from.
                     if (getBaseActivity() instanceof ActivityLogin) {
                         ((ActivityLogin) getBaseActivity()).updateNewUserData(v.getId(), s);
+                        checkConfirmWhileTyping();
                     }
                 });
 
 
+    }
+
+    /**
+     * Compares the two password fields after a pause in either one. An empty confirmation, or one
+     * that is so far only the beginning of the password, keeps whatever error it has, because the
+     * user may still be typing it; isValid judges those cases when Next is tapped.
+     */
+    private void checkConfirmWhileTyping() {
+        // A debounced value can arrive after the views have been unbound.
+        if (etPassword == null || etPasswordConfirm == null)
+            return;
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirm))
+            return;
+        if (confirm.equals(password)) {
+            etPasswordConfirm.setError(null);
+        } else if (!password.startsWith(confirm)) {
+            showPasswordMismatch();
+        }
+    }
+
+    private void showPasswordMismatch() {
+        etPasswordConfirm.setError(getBaseActivity().getBaseContext()
+                .getString(com.dorvetec.R.string.msg_error_password_not_matches));
     }
 
 
@@ -493,10 +519,7 @@
         // compareTo returns 0 only for identical strings, so the match is exact and
         // case-sensitive.
         if(etPasswordConfirm.getText().toString().compareTo(etPassword.getText().toString()) !=0  ){
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext()
-                    .getString(com.dorvetec.R.string.msg_error_password_not_matches));
-            etPasswordConfirm.setError(getBaseActivity().getBaseContext()
-                    .getString(com.dorvetec.R.string.msg_error_password_not_matches));
+            showPasswordMismatch();
             return false;
         }
 
